The discover feed breaks when replies overlap. A pull-to-refresh that lands while a further page is still being parsed or written can leave that page's rows in the refreshed feed. The two pages also share one insert counter and one session listener. As a result the adapter can be rebuilt before the fresh page is fully written, and the further page is never appended. An old failed request can also show the error screen while a newer refresh is still pending. Pages should be written strictly one after another, and replies to requests a refresh has replaced should be ignored.

Today every reply goes straight into the store. The first-page listener calls clearCachedFeed on the spot, which is a synchronous delete on the main thread. It then reads see_all and r and calls runFeedTask. The next-page listener calls runFeedTask as soon as it has a non-empty feed_objects. runFeedTask installs its callback with asyncSession.setListenerMainThread, and that replaces whatever listener was there. FeedLoadTask then parses on the shared executor and calls onFeedLoaded. onFeedLoaded sets loadedCount to 0 and queues six insertOrReplaceInTx calls. The callback counts completions and does its adapter work when loadedCount reaches 6.

All of that assumes only one page is ever in flight. Nothing enforces it. onRefresh is reachable from the swipe as soon as setupAdapter's callback has enabled the layout. onLoadMore only guards against a second next page through isLoading. Nothing stops a first page and a next page from overlapping, and nothing stops two first pages from overlapping.

Here is a concrete interleaving under the present lines. A page-2 reply arrives first. runFeedTask sets the next-page callback and starts its task. The refresh reply comes right behind it. It deletes the discover elements and installs the first-page callback, which replaces the next-page one, and starts a second task. Page 2's onFeedLoaded queues its six inserts, and those inserts are probably flagged DiscoverFeeds, so they land in the just-cleared table. Suppose three of them have completed when page 1's onFeedLoaded runs. The first-page callback has counted 3. The reset takes it back to 0. Page 2's remaining three bring it to 3, and page 1's User, Post and PostImage inserts bring it to 6. setupAdapter therefore rebuilds before page 1's FeedElement rows exist, and it shows page 2's rows in the refreshed feed. The next-page callback was replaced, so it never fires, and its notifyItemRangeInserted never happens.

The cause is that three pieces of per-page state are global: loadedCount, the single session listener and the timing of the delete. I don't want to invent a separate counter per page, because the session only has one main-thread listener and completions cannot be told apart by page. The straightforward fix is to write one page at a time. Replies go into a FIFO queue of pending pages. storeNextPage takes the oldest one only when no page is being written. storingPage marks the page that owns loadedCount and the listener. It is released only once that page's work is finished. For a first page that means right after setupAdapter and the next_url check. For a next page it means inside the loadFeedElements completion, after the range has been notified. That way the next page's range arithmetic starts from a count that already includes this one.

The delete has to move into the queue as well. clearCachedFeed now runs when a first page reaches the front, and at that point every earlier page's inserts have completed. The reads of see_all and r and the feed_objects length check follow it in the same order as before. The behaviour the old comment describes still holds. An empty feed_objects still clears and rebuilds nothing, and a missing key still throws JSONException only after the delete. The difference is that the throw is now caught inside storeNextPage, which moves on to the next waiting page. seeAll and radius only matter when setupAdapter next builds a FeedAdapter, so reading them a little later is harmless.

The second half is staleness. A feedGeneration counter goes up with every first-page request in loadFeed. Each listener captures the generation it was created with. A first-page reply from an older generation returns at once. It does not clear isFeedLoading, because the newer request is still pending and owns that flag. An error from an older generation also returns early after printing. It no longer shows the error screen or clears isFeedLoading while the newer request may still succeed. A next-page reply from an older generation is not queued, but it still resets isLoading as before. storeNextPage also skips queued pages whose generation no longer matches. So a page that was waiting when a refresh went out is dropped rather than written into the new feed.

Rerun the example under the new lines. If the page-2 request went out before the refresh request, its reply carries the old generation and is simply not stored. If page 2 was already being written when the refresh request went out, it finishes its six inserts and merges into the current adapter. The first page waits behind it, then clears those rows and rebuilds from its own six inserts. Either way the rebuilt feed holds exactly the fresh page.

Why a generation number and not cancelling the old Volley requests? This code never keeps the request objects. It only calls attachScrollListener on what the API service returns, and cancelling would depend on how that service tags its requests. A counter in this class needs nothing from elsewhere, and it also covers replies already sitting in the queue. I also considered pushing the delete through asyncSession.runInTx so it would be ordered behind pending inserts. But its completion would fire the same counting listener and shift the count of six. It also would not stop a late next page from being inserted after the delete.

next-page replies now record their feed_objects length at arrival as newCount in the pending entry. The insertion range then reads page.newCount instead of a captured JSONArray, and the arithmetic stays the same. With getItemCount() at 15 after 5 new objects, notifyItemRangeInserted still gets 9 and 5 and position 14 is still rebound. The first-page next_url check is unchanged and reads page.response.

One edge case needs saying. The queue only advances when a page reaches its sixth completion. If FeedLoadTask ever returned without calling onFeedLoaded, the queue would stall. The present code already relies on that call to rebuild at all, and FeedLoadTask probably always reports back, but that still has to be checked. Failed greenDAO operations still reach the listener, so a failed insert does not stall the count. Stray completions past six only push loadedCount to 7 or more, and the next onFeedLoaded zeroes it again.

Callers see no change. The names other code uses stay the same: layoutManager, setNetworkStateListener, onLoadMore and the injected fields. A fresh fragment calling onLoadMore without a context still sends nothing. onRetry goes through loadMoreFeed and picks up the current generation. The retry button goes through loadFeed and starts a new one. PendingPage is a private static class holding the reply, whether it is a first page, its generation and newCount. The queue is an ArrayDeque, which needs one new import. The header comment is updated to say that pages are written one at a time and that superseded replies are dropped, and the field comment on isFeedLoading to say that only the latest request clears the flag. The comment on runFeedTask is updated to say that no other page's callback can be replaced any more.

A test should pin two things. The first is ordering: deliver a next-page reply and then a first-page reply before any insert completes. Only one FeedLoadTask may start, and clearCachedFeed must not run until the next page's six completions have been counted. The second is staleness: capture a next-page listener, trigger onRefresh, then deliver the old reply. Nothing should be queued, isLoading should still be reset, and an error from the superseded first-page request must leave the list and isFeedLoading alone.

@@ -6,6 +6,9 @@
  * ScrollCallback given to EndlessScrollListener, and is appended to the existing adapter.
  * loadedCount links these steps: onFeedLoaded zeroes it and queues six inserts, the callback set
  * in runFeedTask counts their completions, and the adapter work runs only at the sixth.
+ * Replies are written one page at a time in arrival order, so a page never shares loadedCount or
+ * the session listener with another, and replies to requests sent before the latest first-page
+ * request are dropped.
  */
 package com.velberia.dogether.dogetherHome.fragments;
 
@@ -52,6 +55,7 @@
 import com.velberia.dogether.utils.EndlessScrollListener;
 import com.velberia.dogether.utils.EndlessScrollListener.ScrollCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,8 +120,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Guards the first-page request: loadFeed sets it, and both the success and error listeners
-     * clear it.
+     * Guards the first-page request: loadFeed sets it, and the success and error listeners of the
+     * latest first-page request clear it.
      */
     private boolean isFeedLoading = false;
     /**
@@ -126,6 +130,20 @@
      */
     private boolean seeAll = false;
     private double radius;
+    /**
+     * Replies wait here in arrival order until the page before them has been written, so only one
+     * page at a time runs FeedLoadTask and owns loadedCount and the session listener.
+     */
+    private final ArrayDeque<PendingPage> pendingPages = new ArrayDeque<PendingPage>();
+    /**
+     * The page whose inserts and adapter work are in progress, or null when the store is idle.
+     */
+    private PendingPage storingPage;
+    /**
+     * Raised by every first-page request. Replies and queued pages from an older generation are
+     * dropped instead of being written into the refreshed feed.
+     */
+    private int feedGeneration = 0;
 
     public void setNetworkStateListener(ErrorCallback listener){
         networkStateListener = listener;
@@ -231,9 +249,10 @@
     private void loadFeed() {
         if (getContext() != null) {
             isFeedLoading = true;
+            feedGeneration++;
             ApiClient.getInstance().withContext(getContext())
                     .getApiService()
-                    .getDiscoverFeeds(createFeedListener(), createErrorListener()).attachScrollListener(scrollListener);
+                    .getDiscoverFeeds(createFeedListener(feedGeneration), createErrorListener(feedGeneration)).attachScrollListener(scrollListener);
         }
         else showErrorState(false);
     }
@@ -245,99 +264,53 @@
         if (getContext() != null)
             ApiClient.getInstance().withContext(getContext())
                     .getApiService()
-                    .getNextDiscoverFeeds(createMoreFeedListener()).attachScrollListener(scrollListener);
-    }
-
-    /**
-     * Handles a first-page reply: it stops the spinner, clears the pending flag, drops the stored
-     * discover elements, reads the adapter settings and hands the reply to FeedLoadTask.
-     */
-    private Response.Listener<JSONObject> createFeedListener(){
+                    .getNextDiscoverFeeds(createMoreFeedListener(feedGeneration)).attachScrollListener(scrollListener);
+    }
+
+    /**
+     * Handles a first-page reply. A reply to a request that a newer first-page request has
+     * superseded is dropped. Otherwise it stops the spinner, clears the pending flag and queues
+     * the reply; storeNextPage drops the stored discover elements, reads the adapter settings and
+     * hands it to FeedLoadTask once every earlier page has been written.
+     */
+    private Response.Listener<JSONObject> createFeedListener(final int generation){
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                // The newer request is still pending, so isFeedLoading stays set for it.
+                if (generation != feedGeneration)
+                    return;
                 isFeedLoading = false;
                 stopRefreshing();
-                try {
-                    // The delete runs before any parsing. With an empty feed_objects the old
-                    // elements are gone and no rebuild follows, and a missing key throws
-                    // JSONException only after this delete.
-                    clearCachedFeed();
-                    // Both keys are optional; an absent or null value keeps the previous seeAll or
-                    // radius.
-                    if (response.has("see_all") && !response.isNull("see_all"))
-                        seeAll = response.getBoolean("see_all");
-                    if (response.has("r") && !response.isNull("r"))
-                        radius = response.getDouble("r");
-                    if (response.getJSONArray("feed_objects").length() != 0) {
-                        runFeedTask(response, new AsyncOperationListener() {
-                            @Override
-                            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                                loadedCount ++;
-                                // Six matches the six insertOrReplaceInTx calls in onFeedLoaded,
-                                // so this branch runs once every table for the page has been
-                                // written.
-                                if (loadedCount == 6) {
-                                    try {
-                                        setupAdapter();
-                                        // A JSON null next_url reads back through getString as the
-                                        // text "null", and the last adapter position is then
-                                        // reported removed.
-                                        if (response.getString("next_url").equals("null") || response.getString("next_url") == null)
-                                            feedAdapter.notifyItemRemoved(feedAdapter.getItemCount() - 1);
-                                    }
-                                    catch (JSONException | NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    if (scrollListener != null)
-                        isLoading = false;
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                pendingPages.add(new PendingPage(response, true, generation, 0));
+                storeNextPage();
+                if (scrollListener != null)
+                    isLoading = false;
             }
         };
     }
 
     /**
      * Handles a next-page reply. Stored elements are not cleared, so the new entities join those
-     * already cached. After the six inserts, the existing adapter reloads its elements and is told
-     * which range was inserted.
-     */
-    private Response.Listener<JSONObject> createMoreFeedListener(){
+     * already cached. A non-empty page from the current generation is queued behind any page
+     * still being written; after its six inserts, the existing adapter reloads its elements and
+     * is told which range was inserted.
+     */
+    private Response.Listener<JSONObject> createMoreFeedListener(final int generation){
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 try {
 
-                    final JSONArray responseArray = response.getJSONArray("feed_objects");
-
-                    if (responseArray.length() != 0) {
-
-                        runFeedTask(response, new AsyncOperationListener() {
-                            @Override
-                            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                                loadedCount++;
-                                if (loadedCount == 6) {
-                                    feedAdapter.loadFeedElements(new AsyncOperationListener() {
-                                        @Override
-                                        public void onAsyncOperationCompleted(AsyncOperation operation) {
-                                            // The range starts at the last position before this
-                                            // page and runs for the new count. For example, getItemCount() = 15
-                                            // after 5 new objects gives 9 and 5.
-                                            feedAdapter.notifyItemRangeInserted(feedAdapter.getItemCount() - responseArray.length() - 1, responseArray.length());
-                                            // The last position lies outside the range above. With
-                                            // 15 items and 5 new, the range covers 9 to 13 and
-                                            // position 14 is rebound here.
-                                            feedAdapter.notifyItemChanged(feedAdapter.getItemCount() - 1);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                    final int newCount = response.getJSONArray("feed_objects").length();
+
+                    if (newCount != 0) {
+                        // A page requested before the latest first-page request belongs to the
+                        // feed that request replaces, so it is not stored.
+                        if (generation == feedGeneration) {
+                            pendingPages.add(new PendingPage(response, false, generation, newCount));
+                            storeNextPage();
+                        }
                     } else {
                         // An empty page adds nothing and only ends any visible refresh spinner.
                         stopRefreshing();
@@ -351,10 +324,16 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener(){
+    private Response.ErrorListener createErrorListener(final int generation){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer first-page request is still pending, so this failure neither replaces
+                // the list nor clears isFeedLoading.
+                if (generation != feedGeneration) {
+                    error.printStackTrace();
+                    return;
+                }
                 // The error screen replaces the list only when there is no adapter yet or its getFeedCount()
                 // is 0. A null networkResponse means no HTTP reply arrived, so it is shown as a
                 // connection error.
@@ -370,13 +349,106 @@
     }
 
     /**
-     * The AsyncSession keeps a single main-thread listener, so this callback replaces the one from
-     * any earlier page. FeedLoadTask parses the reply on the shared executor and reports back
-     * through onFeedLoaded, with this fragment as its listener.
+     * The AsyncSession keeps a single main-thread listener. Only storeNextPage calls this, and
+     * only once the previous page is finished, so the callback replaces none that is still
+     * counting. FeedLoadTask parses the reply on the shared executor and reports back through
+     * onFeedLoaded, with this fragment as its listener.
      */
     private void runFeedTask(JSONObject response, AsyncOperationListener callback) {
         asyncSession.setListenerMainThread(callback);
         new FeedLoadTask(getContext(), daoSession, FeedLoadType.DISCOVER_FEEDS, this).executeOnExecutor(AppUtils.getExecutor(), response);
+    }
+
+    /**
+     * Starts writing the oldest waiting page unless one is already being written. Pages from an
+     * older generation are skipped. A first page clears the stored discover elements and reads
+     * the adapter settings, and is written only if its feed_objects is not empty; otherwise the
+     * next waiting page is taken.
+     */
+    private void storeNextPage() {
+        while (storingPage == null && !pendingPages.isEmpty()) {
+            final PendingPage page = pendingPages.poll();
+            if (page.generation != feedGeneration)
+                continue;
+            try {
+                if (page.firstPage) {
+                    // The delete runs before any parsing, and only once no earlier page has
+                    // inserts left, so none of them can land in the cleared feed. With an empty
+                    // feed_objects the old elements are gone and no rebuild follows, and a
+                    // missing key throws JSONException only after this delete.
+                    clearCachedFeed();
+                    // Both keys are optional; an absent or null value keeps the previous seeAll
+                    // or radius.
+                    if (page.response.has("see_all") && !page.response.isNull("see_all"))
+                        seeAll = page.response.getBoolean("see_all");
+                    if (page.response.has("r") && !page.response.isNull("r"))
+                        radius = page.response.getDouble("r");
+                    if (page.response.getJSONArray("feed_objects").length() == 0)
+                        continue;
+                }
+                runFeedTask(page.response, createStoreListener(page));
+                storingPage = page;
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts the six inserts queued by onFeedLoaded for the page being written. At the sixth, a
+     * first page rebuilds the adapter and a next page is merged into the current one; the store
+     * is then released for the next waiting page.
+     */
+    private AsyncOperationListener createStoreListener(final PendingPage page) {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                loadedCount++;
+                // Six matches the six insertOrReplaceInTx calls in onFeedLoaded, so this runs
+                // once every table for the page has been written.
+                if (loadedCount != 6)
+                    return;
+                if (page.firstPage) {
+                    try {
+                        setupAdapter();
+                        // A JSON null next_url reads back through getString as the text "null",
+                        // and the last adapter position is then reported removed.
+                        if (page.response.getString("next_url").equals("null") || page.response.getString("next_url") == null)
+                            feedAdapter.notifyItemRemoved(feedAdapter.getItemCount() - 1);
+                    }
+                    catch (JSONException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    finishPage(page);
+                } else {
+                    feedAdapter.loadFeedElements(new AsyncOperationListener() {
+                        @Override
+                        public void onAsyncOperationCompleted(AsyncOperation operation) {
+                            // The range starts at the last position before this page and runs
+                            // for the new count. For example, getItemCount() = 15 after 5 new
+                            // objects gives 9 and 5.
+                            feedAdapter.notifyItemRangeInserted(feedAdapter.getItemCount() - page.newCount - 1, page.newCount);
+                            // The last position lies outside the range above. With 15 items and
+                            // 5 new, the range covers 9 to 13 and position 14 is rebound here.
+                            feedAdapter.notifyItemChanged(feedAdapter.getItemCount() - 1);
+                            // Released only after the reload, so the next page's range is
+                            // computed from a count that already includes this one.
+                            finishPage(page);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Frees the store after the given page and starts the next waiting one.
+     */
+    private void finishPage(PendingPage page) {
+        if (storingPage == page) {
+            storingPage = null;
+            storeNextPage();
+        }
     }
 
     /**
@@ -497,4 +569,22 @@
                 v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A reply waiting to be written. newCount is the size of feed_objects for a next page and is
+     * not used for a first page, whose array is read only after the stored elements are cleared.
+     */
+    private static class PendingPage {
+        final JSONObject response;
+        final boolean firstPage;
+        final int generation;
+        final int newCount;
+
+        PendingPage(JSONObject response, boolean firstPage, int generation, int newCount) {
+            this.response = response;
+            this.firstPage = firstPage;
+            this.generation = generation;
+            this.newCount = newCount;
+        }
+    }
 }
